Cookies passed to the scanner view before its web cover has finished loading are silently dropped. The loader, default geometry and size ratio settings are all kept and applied once the cover reports ready, but a cookie set in that window is simply lost. Callers that hand over authentication cookies early therefore end up with a cover that has none. Cookies set before the cover is ready should be kept and applied, in the order they were set, when the cover becomes ready. They should be applied ahead of the other pending settings, so the loaded content already has them.

Today `setCookie` checks `coverView.isReady()` and, if the cover is not ready, does nothing at all. The comment above that check says so outright: a cookie set before the cover is ready is dropped rather than queued. Every other cover setting in the class behaves differently. `setLoader`, `setDefaultCoverGeometry` and `setCoverSizeRatio` store a runnable when the cover is not ready, and `onCoverViewReady` replays those runnables under the view's monitor. Cookies are the one setting that gets lost.

This matters because of how the program uses the method. The auth service has a `sendAuthCookiesToJalrilioView` contract that calls `setCookie` on the view, probably while the scanner screen is being set up. At that point the web cover has likely not finished loading. Any cookie sent then vanishes, and the cover later loads without the session it needs.

The obvious approach, suggested by the code itself, is to follow the existing setters: keep a single pending runnable and replace it on each call. That does not fit cookies. The other settings really are "latest one wins": a second size ratio makes the first meaningless. Cookies are additive. The contract method's name is plural, so a caller probably sets several cookies in a row, likely on the same path with different names. A single replaceable runnable would keep only the last cookie.

I also consider keying pending cookies by path, but that has the same flaw whenever two cookies share a path. The only faithful option is to record every call, in order, and replay them in that order. That makes an early call behave exactly as if the same sequence of `setCookie` calls had reached a ready cover. Any overriding between cookies of the same name then happens inside `CoverWebView.setCookie` just as it would today.

So the view gets a private list of pending cookies, each stored as a two-element `String[]` of path and value. This needs `java.util.ArrayList` and `java.util.List` imported. The list is private, so nothing outside can change it without holding the lock. No caller uses it, because it does not exist yet.

`setCookie` becomes `synchronized`, like the other three setters. The unlocked check-then-act is harmless today only because the unready branch does nothing. Once that branch appends to a list that `onCoverViewReady` iterates and clears while holding the view's monitor, the setter must hold the same monitor. The reasoning is the same one the existing comment in the listener gives for the runnables.

The race works out the same way it does for the other setters. Suppose the cover flips to ready while the setter holds the lock and has just seen `isReady()` return false. The cookie is queued, and the listener, which waits on the same monitor, replays it afterwards. If the setter sees `isReady()` return true, the cookie goes straight to the cover. A cookie set after the listener has run therefore never sits unreplayed in the list.

On the replay side, `onCoverViewReady` walks the list, calls `coverView.setCookie(path, value)` for each entry in insertion order, and then clears the list so nothing replays twice. I put this before the loader runnable. The loader is HTML that probably fetches authenticated content, so cookies should be in place before it runs. The comment on the existing order needs rewording so it still describes loader, geometry and size ratio as following the cookies. The `reset()` call at the end and its comment stay as they are. Cookies do not touch the state machine.

Several comments become false and need fixing. The one inside `setCookie` about dropping is replaced. The class header lists which settings are replayed, so it gains a sentence about cookies and their ordering. The javadoc on `stateMachineLock` says the pending runnables use the view's monitor, and it should now also mention the pending cookies.

Take an example. Before the cover is ready, a caller runs `setCookie("/", "session=abc")` and then `setCookie("/", "csrf=xyz")`, and later `setLoader(html)`. Under the present code both cookies are discarded, and when the cover becomes ready only the loader runnable runs. Under the new code the list holds `["/", "session=abc"]` and `["/", "csrf=xyz"]`. On ready, `coverView.setCookie("/", "session=abc")` runs, then `coverView.setCookie("/", "csrf=xyz")`, then the list is cleared, then `coverView.setLoader(html)` runs, then `reset()`. If the same calls happen after the cover is ready, both versions send each cookie directly, so behaviour for ready covers is unchanged.

There are some edge cases. Setting the same path and value twice before ready replays it twice, which matches what two calls on a ready cover would do. A null path or value is passed through unchanged, just as the direct branch passes it today. The list only grows before the first ready event and is emptied then. If the cover later reloaded and reported ready again, the list would simply be empty at that point.

A test should cover three things. First, cookies set while `isReady()` is false reach `CoverWebView.setCookie` in call order once the listener fires, and before `setLoader`. Second, a second ready event does not resend them. Third, cookies set while the cover is ready go through immediately with nothing queued. None of the existing callers need to change: the `setCookie` signature is the same and gains only the monitor.

@@ -2,7 +2,9 @@
  * Stacks a scanner view under a full-size web cover view and drives both through a replaceable
  * state machine. Loader, default geometry and size ratio settings go straight to the cover once it
  * is ready. Before that, only the latest setting of each kind is kept as a runnable and replayed
- * when the cover reports ready, and the state machine is then reset. The setters and the replay
+ * when the cover reports ready, and the state machine is then reset. Cookies set before the cover
+ * is ready are all kept, in the order they were set, and are applied ahead of the other pending
+ * settings so the loaded content already carries them. The setters and the replay
  * lock on the view itself, while swapping and resetting the state machine lock on a separate
  * object.
  */
@@ -18,10 +20,14 @@
 import com.jalrilio.mdk.cover.CoverWebView;
 import com.jalrilio.mdk.state.StateMachine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JalrilioView extends RelativeLayout {
 
     /**
-     * Guards only stateMachine; the pending runnables use the view's own monitor instead.
+     * Guards only stateMachine; the pending runnables and cookies use the view's own monitor
+     * instead.
      */
     public final Object stateMachineLock = new Object();
 
@@ -32,6 +38,10 @@
 
     // Pending cover updates, run once the cover view becomes ready
     public Runnable loaderUpdateRunnable, coverDefaultGeometryUpdateRunnable, coverSizeRatioUpdateRunnable;
+
+    // Cookies set before the cover view is ready, as {path, value} pairs in call order. Every call
+    // is kept because cookies add up rather than replace each other.
+    private final List<String[]> pendingCookies = new ArrayList<>();
     
     public JalrilioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +61,15 @@
                 // Holds the view's lock so a setter cannot store a new runnable between running a
                 // pending one and clearing it.
                 synchronized (JalrilioView.this) {
-                    // Pending updates run once, in the order loader, geometry, then size ratio,
-                    // and each is cleared so it never replays.
+                    // Cookies queued before the cover was ready go first, in the order they were
+                    // set, so whatever the loader fetches already carries them.
+                    for (String[] cookie : pendingCookies) {
+                        coverView.setCookie(cookie[0], cookie[1]);
+                    }
+                    pendingCookies.clear();
+
+                    // Pending updates then run once, in the order loader, geometry, then size
+                    // ratio, and each is cleared so it never replays.
                     if (loaderUpdateRunnable != null) {
                         loaderUpdateRunnable.run();
                         loaderUpdateRunnable = null;
@@ -88,10 +105,13 @@
         }
     }
 
-    public void setCookie(String cookiePath, String cookieValue) {
-        // A cookie set before the cover is ready is dropped rather than queued.
+    public synchronized void setCookie(String cookiePath, String cookieValue) {
         if (coverView.isReady()) {
             coverView.setCookie(cookiePath, cookieValue);
+        } else {
+            // A cookie set before the cover is ready is queued and applied in onCoverViewReady;
+            // unlike the other settings, earlier cookies are kept rather than replaced.
+            pendingCookies.add(new String[] { cookiePath, cookieValue });
         }
     }
 
